The screen and keyguard check in ScreenStateWatcher handles two events with two copies of the same steps. Each copy refreshes SystemUtil unless the screen event is already handled, writes a debug line and sends a package-limited broadcast. The copies have already drifted: one takes the package name from BaseApplication, the other from the watcher's own context. The poll code and delay are also a bare 1000 that must match in two places. The check should be easy to read and change, with no difference in which broadcasts are sent or when.

Today checkScreenAndKeyguard runs everything inside one `if (WatcherConfig.isEnabled())` block. Within it there are two nearly identical sections. The first looks up the PowerManager on first use and compares `isScreenOn()` with the cached `isScreenOn` field. On a difference it stores the new value and calls `SystemUtil.refreshState(this.context, true)`, unless `AppSettings.getInstance().isScreenEventHandled()` says otherwise. Then it logs under the tag "OppoScreenStateWatcher" and broadcasts ACTION_CLEANMASTER_SCREEN_ON or ACTION_CLEANMASTER_SCREEN_OFF, limited to the app's package. The second section does the same for the KeyguardManager and `inKeyguardRestrictedInputMode()`. It only goes on to refresh, log and broadcast ACTION_CLEANMASTER_USER_PRESENT when the new state is unlocked.

The refresh, log, intent and send steps are written out twice, so every future change to how a state change is announced has to be made twice. The copies already differ. The screen broadcast calls `BaseApplication.getContext().getPackageName()`, while the user-present broadcast calls `this.context.getPackageName()`. The watcher's context is probably taken from BaseApplication.getContext() when it is built, so both calls name the same package. Still, a reader has to stop and work that out, and nothing keeps the two from moving further apart.

The nesting is also deeper than it needs to be. The whole method sits inside the enabled check, each change test adds a level, and the keyguard path adds one more for the unlocked case. A flat shape reads better. The method should return at once when the watcher is disabled and then run one check for the screen and one for the keyguard. Each check should return early when nothing changed, so the normal no-change path is obvious.

My plan keeps checkScreenAndKeyguard public and final, because the static checkState accessor and the handler drive everything through it. Its body shrinks to the disabled guard plus calls to two private methods, checkScreen and checkKeyguard. Each of those keeps its own lazy system-service lookup and its own cached field. The shared tail moves into one private sendStateBroadcast method. It takes the action string and the already-built log message, and it performs the refresh check, the debug log and the package-limited broadcast in the same order as today. It always uses `this.context.getPackageName()`, which settles the drift in one place.

I also considered a single generic "compare and store" helper for both states. The two states are handled differently, though: the keyguard path broadcasts only on one direction of change, and the screen path picks the action from the new value. A shared comparator would need flags or lambdas to express this, and that is more machinery than two small methods. Passing the log message in, rather than rebuilding it inside the helper, keeps the exact texts "sendBroadcast msg:isScreenOn:" and "sendBroadcast msg:isKeyGuard:" with their current values.

The second piece of duplication is the poll message. startPolling posts code 1000 with a 1000 ms delay, and stopPolling removes code 1000. The comment there points out that the two must stay in step. Named constants, MSG_CHECK_STATE for the code and CHECK_DELAY_MS for the delay, make that pairing hold by construction inside this class. They are public static final, so the handler that re-posts the message, and the test that asks whether it is queued, can move to them later. Their values equal the literals those places use now, so nothing breaks in the meantime. The comment about keeping the values in step becomes false once they are shared, so I replace it.

Behaviour has to stay identical, so I checked the order of effects. Before, the field was updated first, then the refresh ran, then the log was built and written, then the intent was sent. After, the field is updated first, then the log string is built as an argument, then the refresh, log and send happen inside the helper. Building the string earlier changes nothing, because it only reads the field that has already been updated. The refresh still comes before the broadcast, so receivers still see refreshed SystemUtil state.

Take the screen turning off while the cache says on and the screen event is not handled. Today the field becomes false, refreshState runs, the log reads "sendBroadcast msg:isScreenOn:false", and ACTION_CLEANMASTER_SCREEN_OFF goes out. Afterwards checkScreen finds false different from true, stores it, and passes ACTION_CLEANMASTER_SCREEN_OFF and the same message to sendStateBroadcast. That method runs refreshState, logs the same line and sends the same action to the same package.

Now take the keyguard becoming locked, with the cache false and the live value true. Today the field becomes true and nothing else happens, because the inner test needs an unlocked state. Afterwards checkKeyguard stores true, the unlocked test fails, and no refresh, log or broadcast follows. When it later unlocks, both versions refresh unless handled, log "sendBroadcast msg:isKeyGuard:false", and send ACTION_CLEANMASTER_USER_PRESENT.

The disabled case must still touch nothing. The early return happens before either service lookup, just as the old enclosing if skipped everything. The services therefore stay null until the first enabled check. The cached fields also keep their values while the watcher is disabled, so the first enabled check compares against whatever was last recorded, as before. Screen and keyguard are still checked in the same order within one call.

No names that other code relies on change. instance, getInstance, startPolling, stopPolling, checkState, getHandler and the public fields all stay as they are. The handler's `checkState(watcher)` call and its re-post with literals keep working. The test's check that code 1000 is queued after startPolling still holds, because MSG_CHECK_STATE is 1000.

A test should pin the broadcast contract, not the structure. Flipping a fake power state from on to off should produce exactly one SCREEN_OFF intent limited to the package. Flipping the keyguard from unlocked to locked should produce no intent, and back again should produce one USER_PRESENT. With AppSettings reporting the event as handled, refreshState should not be called, yet the broadcast still goes out. It should also be asserted that startPolling queues MSG_CHECK_STATE and stopPolling clears it.

@@ -34,6 +34,15 @@
     public PowerManager powerManager;
     public Handler handler;
 
+    /**
+     * What code of the polling message. startPolling posts it and stopPolling removes it, so
+     * both use this constant; code that re-posts the message should use it too.
+     */
+    public static final int MSG_CHECK_STATE = 1000;
+
+    /** Delay in milliseconds before the polling message is delivered. */
+    public static final long CHECK_DELAY_MS = 1000L;
+
     public ScreenStateWatcher() {
         // Starts as on, so a first check with the screen off broadcasts SCREEN_OFF.
         // isKeyguardLocked starts false, so a first check while locked only records the locked
@@ -44,13 +53,11 @@
     }
 
     public void startPolling() {
-        // The message code and the delay are both 1000. stopPolling removes by the same code, so
-        // the two values must stay in step.
-        this.handler.sendEmptyMessageDelayed(1000, 1000L);
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_DELAY_MS);
     }
 
     public void stopPolling() {
-        this.handler.removeMessages(1000);
+        this.handler.removeMessages(MSG_CHECK_STATE);
     }
 
     public static ScreenStateWatcher getInstance() {
@@ -65,42 +72,57 @@
     }
 
     public final void checkScreenAndKeyguard() {
-        if (WatcherConfig.isEnabled()) {
-            // Both system services are looked up lazily on the first enabled check and reused
-            // after that.
-            if (this.powerManager == null) {
-                this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            }
-            boolean isInteractive = this.powerManager.isScreenOn();
-            if (isInteractive != this.isScreenOn) {
-                this.isScreenOn = isInteractive;
-                if (!AppSettings.getInstance().isScreenEventHandled()) {
-                    SystemUtil.refreshState(this.context, true);
-                }
-                AppLog.debug("OppoScreenStateWatcher", "sendBroadcast msg:isScreenOn:" + this.isScreenOn);
-                Intent intent = new Intent(this.isScreenOn ? "ACTION_CLEANMASTER_SCREEN_ON" : "ACTION_CLEANMASTER_SCREEN_OFF");
-                intent.setPackage(BaseApplication.getContext().getPackageName());
-                this.context.sendBroadcast(intent);
-            }
-            if (this.keyguardManager == null) {
-                this.keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
-            }
-            boolean isKeyguardLocked = this.keyguardManager.inKeyguardRestrictedInputMode();
-            // Only the change from locked to unlocked broadcasts USER_PRESENT; becoming locked
-            // just updates the field.
-            if (isKeyguardLocked != this.isKeyguardLocked) {
-                this.isKeyguardLocked = isKeyguardLocked;
-                if (!this.isKeyguardLocked) {
-                    if (!AppSettings.getInstance().isScreenEventHandled()) {
-                        SystemUtil.refreshState(this.context, true);
-                    }
-                    AppLog.debug("OppoScreenStateWatcher", "sendBroadcast msg:isKeyGuard:" + this.isKeyguardLocked);
-                    Intent intent2 = new Intent("ACTION_CLEANMASTER_USER_PRESENT");
-                    intent2.setPackage(this.context.getPackageName());
-                    this.context.sendBroadcast(intent2);
-                }
-            }
+        if (!WatcherConfig.isEnabled()) {
+            return;
         }
+        // Both system services are looked up lazily on the first enabled check and reused
+        // after that.
+        checkScreen();
+        checkKeyguard();
+    }
+
+    private void checkScreen() {
+        if (this.powerManager == null) {
+            this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        }
+        boolean isInteractive = this.powerManager.isScreenOn();
+        if (isInteractive == this.isScreenOn) {
+            return;
+        }
+        this.isScreenOn = isInteractive;
+        sendStateBroadcast(this.isScreenOn ? "ACTION_CLEANMASTER_SCREEN_ON" : "ACTION_CLEANMASTER_SCREEN_OFF",
+                "sendBroadcast msg:isScreenOn:" + this.isScreenOn);
+    }
+
+    private void checkKeyguard() {
+        if (this.keyguardManager == null) {
+            this.keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        boolean isKeyguardLocked = this.keyguardManager.inKeyguardRestrictedInputMode();
+        if (isKeyguardLocked == this.isKeyguardLocked) {
+            return;
+        }
+        this.isKeyguardLocked = isKeyguardLocked;
+        // Only the change from locked to unlocked broadcasts USER_PRESENT; becoming locked
+        // just updates the field.
+        if (!this.isKeyguardLocked) {
+            sendStateBroadcast("ACTION_CLEANMASTER_USER_PRESENT",
+                    "sendBroadcast msg:isKeyGuard:" + this.isKeyguardLocked);
+        }
+    }
+
+    /**
+     * Refreshes SystemUtil state unless the screen event is already handled, then logs and sends
+     * the given action as a broadcast limited to this app's package.
+     */
+    private void sendStateBroadcast(String action, String logMessage) {
+        if (!AppSettings.getInstance().isScreenEventHandled()) {
+            SystemUtil.refreshState(this.context, true);
+        }
+        AppLog.debug("OppoScreenStateWatcher", logMessage);
+        Intent intent = new Intent(action);
+        intent.setPackage(this.context.getPackageName());
+        this.context.sendBroadcast(intent);
     }
 
     /**
